When a goods page fails to load for the first time, the user gets a dialog with the failure message and some choices. Backing out of that dialog only closes it, leaving a page with no goods on it that has to be left separately. If the failure offers no choices at all, that is the only thing the user can do. Backing out should leave the page too, with a visible Cancel button, and a stray tap beside the dialog must not trigger it. Once goods have been shown, a failed refresh should behave as it does today.

The failure dialog is built in showActionDialog: a title from result.message, a list of labels, a ChoiceDialogListener for the chosen entry, and then show. Nothing there deals with the user declining every entry. An AlertDialog is cancelable by default, so the back key closes it and no code of ours runs. What remains is the page behind it, and on a first load that page has never been given any goods.

The worst case is a result that carries no actions and hides retry. The list is then empty, the dialog is a bare message, and backing out is the only possible move. It takes the user to a page with nothing to read, and a second step is needed to get away from it. Finishing the activity is the sensible end here. The program already does that for this page elsewhere, where CommodityErrorExitListener calls finish on the activity it gets from the view.

I can't simply finish on every cancel. The same dialog also appears when a refresh is refused, and then the goods from the earlier load are still behind it. Someone who backs out there most likely wants to keep reading, so closing the page would be a step backwards. The dialog therefore has to know whether goods have ever been shown, and nothing in the view records that. The loading flag is no substitute: setUI lowers it at the end of a load, so it speaks about the load in progress and not about what is on screen.

So I add a field, goodsShown, and raise it in setUI right after the updater is posted. By then the content has parsed, because a parse failure leaves the method on the line that builds detail. I raise it only when detail is not null. Empty content produces a null detail, and a page that has received only that has no goods worth returning to. Once raised, the flag stays raised for the life of the view. setUI runs on the loading thread while dialogs belong to the main thread, so the field is volatile.

For the dialog I use a cancel listener and not a dismiss listener. Picking an entry dismisses an AlertDialog without cancelling it, so retry and the server's actions never reach the new code and still go to ChoiceDialogListener alone. A dismiss listener would fire after every choice and would finish the activity just as a retry starts. The visible button is a negative button with the platform's own cancel text, which needs no new string resource. Its click handler just calls cancel on the dialog, so the button and the back key share one path.

Touches outside the dialog need care. On many platform themes a tap beside a dialog cancels it. That is harmless while cancelling only closes the dialog, but it becomes costly once cancelling also closes the page. For a page without goods I switch it off with setCanceledOnTouchOutside(false), which has to be called on the AlertDialog that show returns, since the builder has no such setting. After a failed refresh I leave that behaviour alone.

There is one race to consider. Another load might finish while the dialog is still up, so goods can appear behind it after the decision to offer the way out was made. For that reason onCancel looks at goodsShown again before it calls finish. If goods have arrived in the meantime, cancelling only closes the dialog. In showActionDialog itself I read the flag once into a local, so the button and the touch setting cannot disagree within one dialog.

Take a first load refused with a single action and retry not hidden. Today the dialog lists two entries, and the back key closes it and leaves the empty page. With the new lines the same two entries appear along with a Cancel button, and either the button or the back key finishes the activity. Now take a page whose content was parsed into a detail and whose refresh is then refused. goodsShown is true, so there is no extra button and no cancel listener, and backing out returns to the goods exactly as before.

What this does not cover is a user who picks an action that opens another screen and then comes back. The dialog is gone by then and the page is still empty, just as today. I leave that alone, because finishing underneath a chosen action could interfere with whatever the action does.

Tests should pin down four things: cancelling after a refused first load finishes the activity; choosing an entry in that same dialog does not; cancelling after setUI has handled real content does not; and a page that has received only empty content still counts as having no goods. A further check that goods arriving while the dialog is open keep the page alive would cover the second look in onCancel.

@@ -4,7 +4,8 @@
  * and item, builds the progress dialog, sets the header, registers event and lifecycle callbacks,
  * and calls startLoad. startLoad shows the dialog and runs loadTask on a new thread. setUI turns
  * content into a CommodityDetail and posts a CommodityDetailUpdater to the main handler.
- * showActionDialog dismisses the wait dialog and lists the choices of a refused load.
+ * showActionDialog dismisses the wait dialog and lists the choices of a refused load; until goods
+ * have been shown, backing out of that list closes the page as well.
  */
 package welvavan.com.client3499656.view;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
   private ActionItem actionInfo;
   private PersonInfo detailResult;
   /**
+   * Raised by setUI with the first goods and never lowered: tells a failed first load, which leaves
+   * an empty page, from a failed refresh. Written on the loading thread, read on the main thread.
+   */
+  private volatile boolean goodsShown;
+  /**
    * Lowered by setUI; isLoading and setLoading expose it to the helper tasks.
    */
   private boolean loading;
@@ -113,11 +120,17 @@
     // Posted rather than applied here, because views may only change on the main thread the
     // handler is bound to.
     this.handler.post(new CommodityDetailUpdater(this, detail, activity));
+    // Empty content brings no goods, so it does not count as a page to return to.
+    if (detail != null)
+      this.goodsShown = true;
     // The page is shown, so a refresh may load it again.
     this.loading = false;
   }
 
-  /** The load failed: its message, with its actions to choose from and, unless hidden, retry. */
+  /**
+   * The load failed: its message, with its actions to choose from and, unless hidden, retry.
+   * While no goods have been shown, cancelling the dialog also closes the page.
+   */
   public void showActionDialog(Activity activity, ActionResult result)
   {
     // The wait dialog is closed first, so only the choice dialog stays on screen.
@@ -135,7 +148,40 @@
       labels[count - 1] = activity.getString(R.string.retry);
     // The listener receives the result, the activity and the labels it needs to act on the chosen
     // entry.
-    new AlertDialog.Builder(activity).setTitle(result.message).setItems(labels, new ChoiceDialogListener(this, result, activity, labels)).show();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(result.message).setItems(labels, new ChoiceDialogListener(this, result, activity, labels));
+    boolean pageEmpty = !this.goodsShown;
+    if (pageEmpty)
+      addWayOut(builder);
+    AlertDialog dialog = builder.show();
+    // Cancelling closes an empty page, so a stray tap beside the dialog must not cancel it.
+    if (pageEmpty)
+      dialog.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Gives the failure dialog of an empty page its way out: a Cancel button, which does the same as
+   * the back key, and a listener that closes the page. Choosing an entry dismisses the dialog
+   * without cancelling it, so the listener does not run then.
+   */
+  private void addWayOut(AlertDialog.Builder builder)
+  {
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // Goods may have arrived behind the open dialog; then there is a page to return to.
+        if (!goodsShown)
+          activity.finish();
+      }
+    });
   }
 
   public static BaseActivity getActivity(CommodityDetailPageView view)
